The region choice on the permission screen is fragile. If Android recreates the screen during that step, for example on a rotation or a language change, the user lands back on the permission notice with the default region selected, even after tapping another one. Back is also unhandled there, so a user who wants to reread the notice cannot return to it. The current step and chosen region should survive recreation, and Back on the region step should return to the notice with the choice kept. Back on the notice, and what confirming saves, must stay as they are.

The screen has two steps that share one layout. The notice is shown first, and the region choice replaces it when the user presses submit. The switch is made by four statements inside the click handler: two set the texts of tvChoiceSumbit and tvPermissionTip, and two swap the visibility of rlPermissionShow and rlChoiceLocation. Which step is active is recorded only in the isPermission field, and the chosen region in regionType and, once an option is tapped, under AREA_TIP.

Both fields belong to the activity instance, so they are lost when Android creates a new one. The new instance starts with isPermission true and regionType "CN", and setActivity marks cbChina as selected. The framework does not help here, because the default view state does not include visibility or the selected flag, and a TextView saves its text only when it is told to. The manifest may pin the orientation, which still has to be checked, but a language change or the process being reclaimed in the background can have the same effect.

Take a user who passes the notice, taps the Hong Kong option and then rotates the device. At present regionType goes from "HK" back to "CN", cbChina is selected again and the notice reappears. If the user presses submit twice without looking closely, setPAreaTip receives "CN". Meanwhile AREA_TIP still holds "HK" from the tap, so the two stored values disagree. With the new code the bundle carries isPermission as false and regionType as "HK", the region step comes back with cbHongKong selected, and one press passes "HK" to setPAreaTip.

I could restore the region from AREA_TIP instead, since every tap already writes it. I decide against that for two reasons. The preference outlives the visit, so a value from an earlier run would replace the "CN" default on a fresh start, which nobody is asking for. It also says nothing about which step the user was on. Saved instance state has the right lifetime, because it exists only when the system recreates this same screen, and it can hold both values together.

The restoring work goes into onRestoreInstanceState, which Android calls after onCreate and onStart. The listeners, the preselected option and the layout texts should therefore be in place by then, provided that the base class calls setActivity while it is creating the screen. That is probably so, given what setActivity does, but it is worth confirming. If the bundle lacks either key, the current field value serves as the default, so the result is the same as a fresh start.

Back needs the reverse of the switch, and today there is no code for that direction. The region step overwrites both texts, and the notice texts come from the layout, so no string resource for them is named in these lines. I keep them by reading tvChoiceSumbit and tvPermissionTip at the end of setActivity, before anything replaces them. A recreated instance reads them again from its own layout, so after a language change the notice appears in the new language instead of the old one.

With two directions plus restoring, three callers need to set the same four view properties. Copying the statements would make it easy for one copy to drift, so I put them in a single showStep function that derives everything from isPermission. The flag stays the only record of the current step, and the views follow it. In the click handler the flag is already false at the point where the old statements stand, so calling showStep there gives the same texts and the same visibility as before.

The selection code needs a small split. Today the function that clears the three options and marks one also writes AREA_TIP first. Restoring should only repaint the choice, because storing belongs to a tap. If restoring went through the whole function, a user who never tapped anything would get "CN" written to AREA_TIP merely by rotating the device. So the clearing and marking move into markSelected, which both paths use, while the preference write stays in the tap path.

Restoring also has to get from a region code to its view, which regionOption does. "HK" gives cbHongKong, "MO" gives cbAoMen and every other value gives cbChina, in line with the existing default. I prefer saving the code over saving a view id, because regionType is what setPAreaTip receives in the end, and the highlighted option is then always derived from the value that will be saved.

On the notice, onBackPressed passes straight to the base class, so Back keeps its present effect there. On the region step it sets isPermission to true and calls showStep, and leaves regionType and the selected option alone. A user who picks "MO", goes back and presses submit again finds cbAoMen still selected. I also let the base class handle Back once isFinishing is true, because confirming leaves isPermission false, and a late press should not bring the notice back on a screen that is already closing.

Some comments stop being true once the user can move in both directions. The field comment says isPermission is true until the first submit press, the header comment describes the two presses as first and second, and the comment above setPAreaTip speaks of the second press. I reword all three in terms of steps. The fields keep their names, types and defaults, and the splash screen, which starts this activity with a plain intent, needs no change.

A test should open the region step, tap the Hong Kong option, recreate the activity, and check that rlChoiceLocation is visible, that only cbHongKong is selected and that regionType is "HK". A second case should recreate without any tap and check that AREA_TIP is not written. A third should press Back on the region step and check that both notice texts and the visibility return, that the activity is not finishing, and that the next submit shows the regions again. These cases need a build variant whose first submit press leads to the region choice.

@@ -1,14 +1,16 @@
 /*
  * Shows a permission notice that either sends the user straight on to the main or login screen or
  * turns into a region picker, depending on publishIsXIAODI and publishIsLEP. The isPermission flag
- * splits the submit button's two presses: the first hides the notice and shows the three region
- * options, and the second saves regionType through MyApplication and opens the main screen. Each
+ * tells the two steps apart: submit on the notice hides it and shows the three region options, and
+ * submit on the region step saves regionType through MyApplication and opens the main screen. Each
  * region tap updates regionType, stores it under AREA_TIP and moves the selected state to that
- * option.
+ * option. The step and the region survive recreation, and Back on the region step returns to the
+ * notice.
  */
 package com.belvitia.lelstudent.activity.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.belvitia.lelstudent.R
@@ -25,9 +27,12 @@
     // Defaults to CN to match cbChina being preselected in setActivity, so confirming without
     // tapping a region still saves CN.
     var regionType: String = "CN"
-    // True until the first submit press; while true, submit acknowledges the notice, and
-    // afterwards it confirms the region.
+    // True while the notice is the current step; submit then acknowledges the notice, and
+    // otherwise it confirms the region.
     var isPermission = true
+    // The layout's own texts for the notice, kept because the region step overwrites them.
+    private lateinit var noticeSubmitText: CharSequence
+    private lateinit var noticeTipText: CharSequence
 
     override fun setlayoutResID(): Int {
         return R.layout.activity_permission_explain
@@ -41,6 +46,33 @@
 
         cbChina!!.isSelected = true
         tvPermissionName!!.text = getString(R.string.app_name)
+        noticeSubmitText = tvChoiceSumbit!!.text
+        noticeTipText = tvPermissionTip!!.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPermission", isPermission)
+        outState.putString("regionType", regionType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPermission = savedInstanceState.getBoolean("isPermission", isPermission)
+        regionType = savedInstanceState.getString("regionType", regionType)
+        // Only repaints the choice; AREA_TIP is written by taps alone.
+        markSelected(regionOption())
+        showStep()
+    }
+
+    override fun onBackPressed() {
+        // isPermission stays false after the region is confirmed, so a closing screen is left alone
+        if (isPermission || isFinishing){
+            super.onBackPressed()
+            return
+        }
+        isPermission = true
+        showStep()
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -78,14 +110,11 @@
                         finish()
                         return
                     }else{
-                        // First confirmation: switch from the permission notice to the region choice
-                        tvChoiceSumbit!!.text = getString(R.string.confirm)
-                        tvPermissionTip!!.text = getString(R.string.welcom_usertip)
-                        rlPermissionShow!!.visibility=View.GONE
-                        rlChoiceLocation!!.visibility=View.VISIBLE
+                        // isPermission is already false here, so this shows the region choice
+                        showStep()
                     }
                 }else{
-                    // Saves the region chosen at the moment of the second press; a user who never
+                    // Saves the region selected when the region step is confirmed; a user who never
                     // tapped a region reaches storage only here, with the default CN.
                     MyApplication.getInstance().setPAreaTip(regionType)
                     startActivity(getMainActivityIntent())
@@ -99,7 +128,11 @@
         // Runs after onClick has assigned regionType, so the stored value is always the option
         // just tapped.
         SharedPrefStuUtils.getInstance(mContext).putString("AREA_TIP", regionType)
-        // Clearing all three before marking the tapped one keeps exactly one option selected, like
+        markSelected(tvSelect)
+    }
+
+    private fun markSelected(tvSelect: TextView){
+        // Clearing all three before marking the given one keeps exactly one option selected, like
         // a radio group.
         cbChina!!.isSelected = false
         cbHongKong!!.isSelected = false
@@ -107,4 +140,20 @@
         tvSelect.isSelected = true
     }
 
+    private fun regionOption(): TextView {
+        return when(regionType){
+            "HK" -> cbHongKong!!
+            "MO" -> cbAoMen!!
+            else -> cbChina!!
+        }
+    }
+
+    // Brings the texts and the visible block in line with isPermission.
+    private fun showStep(){
+        tvChoiceSumbit!!.text = if (isPermission) noticeSubmitText else getString(R.string.confirm)
+        tvPermissionTip!!.text = if (isPermission) noticeTipText else getString(R.string.welcom_usertip)
+        rlPermissionShow!!.visibility = if (isPermission) View.VISIBLE else View.GONE
+        rlChoiceLocation!!.visibility = if (isPermission) View.GONE else View.VISIBLE
+    }
+
 }
